The registration screen has a nickname input, but nothing the user types there is ever used. The next screen always receives an empty userName, so anyone who fills in a nickname silently loses it. Registration should accept an optional nickname, make sure the field is shown, reject one that is too long before any request is sent, and pass it on with the other registration details.

Today the activity binds etvt_nick_name and ll_user but never reads or shows either of them. The userName field starts as an empty string and nothing ever assigns it. startActivity still puts it into the intent as "userName", so both FinishRegisterActivity and PerfectUserInfoActivity always get "". The comment on the field admits as much. The gap is that the nickname is collected visually but dropped on the way to the next screen, and initView, which already decides which inputs appear, never mentions the nickname group.

The natural home for reading the nickname is startActivityParams. That method already reads code and recommendCode from their fields into activity fields, because the async usr1012 success callback reads them later through openNextPage and startActivity. Assigning userName right beside them keeps the pattern, and the existing putExtra("userName", userName) then carries the value with no change to the intent building. I considered reading the field inside startActivity instead, but that would capture whatever is in the box when the server answers, not what was validated. It would also split input reading across two methods.

I keep the nickname out of the usr1012 request. That call only checks activeCode and phone, and changing its parameters would change what the server receives. Validation mirrors the recommend-code rule: the field is optional, so an empty value passes. A non-empty value is checked locally and stops with a toast before any request goes out. I do not reuse RegUtils.isUserName, because that is a format rule for recommend codes and would probably reject ordinary nicknames with Chinese characters. A plain length cap, held in a NICK_NAME_MAX_LENGTH constant of 20, is the smallest reasonable guard. In initView I make ll_user visible unconditionally, before the openId branch, because the nickname applies to both plain and third-party registration. The comment there gets one more sentence.

Edge cases: the text is trimmed like the other inputs, so a field of only spaces becomes "" and behaves exactly as today. Because the read happens before verifyMobile, userName is refreshed on every submit attempt, even one that fails on phone or code. That is harmless, since it is only used after a successful check. The btn_code flow and BindActivity are untouched. A test should cover three cases: a blank nickname still sends userName "", a nickname reaches the intent unchanged, and a 21-character nickname shows the toast without posting usr1012.

For example, with phone "13800138000", a valid code and nickname "小明", the next screen currently gets userName "". After the change it gets "小明". With a 25-character nickname, the code currently posts usr1012 and forwards "". After the change it shows "昵称不能超过20个字" and stays on the screen.

@@ -80,10 +80,14 @@
     String code;
     String recommendCode;
     /**
-     * Nothing in this class assigns a new value, so the next screen always receives this initial
-     * value as userName.
+     * Optional nickname, read from etvt_nick_name in startActivityParams and forwarded to the next
+     * screen as userName. It stays empty when the user leaves the field blank.
      */
     String userName = "";
+    /**
+     * 昵称最大长度
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 20;
     /**
      * 第三方open_id
      */
@@ -123,6 +127,8 @@
         } else {
             toolBar(true, toolTitle);
         }
+        // The optional nickname applies to plain and third-party registration alike.
+        ll_user.setVisibility(View.VISIBLE);
         // Both branches show the recommend label, field and btn_submit. Only the text of
         // btn_common_submit differs: "next" for plain registration, "sure" when a third-party
         // openId is present.
@@ -348,10 +354,11 @@
      */
     private void startActivityParams(Class cls, String register_type) {
 
-        // code and recommendCode are kept in fields because startActivity reads them later, inside
-        // the async success callback.
+        // code, recommendCode and userName are kept in fields because startActivity reads them
+        // later, inside the async success callback.
         code = etvt_code.getText().toString().trim();
         recommendCode = etvt_recommend_code.getText().toString().trim();
+        userName = etvt_nick_name.getText().toString().trim();
 
         // Besides checking the phone, this refreshes the phone field sent below.
         if (!verifyMobile())
@@ -369,6 +376,12 @@
                 return;
             }
 
+        }
+        // The nickname is optional too. An empty value passes, and a non-empty one may not exceed
+        // NICK_NAME_MAX_LENGTH characters.
+        if (userName.length() > NICK_NAME_MAX_LENGTH) {
+            ToastUtil.show(mContext, "昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字");
+            return;
         }
         // Only activeCode and phone are sent. The recommend code is not verified by the server
         // here and is only forwarded to the next screen.
